When a detail is split across cost objects, the rounding remainder should land on the largest share, but it often does not. For negative amounts it goes to the share with the smallest magnitude. When every amount share is zero, the quantity remainder lands on whichever copy happens to come first. Both remainders should go to the largest share by magnitude.

In conversionDetail each detail row is copied once per cost-object key, and each copy's amount and quantity are rounded. The rounding remainders, amtDiff and qtyDiff, are then both added to one row, maxRow. That row is chosen by a signed comparison of the rounded amount share. For a positive detail this picks the biggest share, as the comments say. For a negative detail the signed maximum is the share closest to zero, so the correction lands on the smallest portion. The quantity remainder also follows the amount. When the detail has a finAmt of zero but a real finQty, every amount share ties at zero. maxRow is then simply the first entry the HashMap yields, and the quantity correction lands there regardless of its size.

Take finAmt -0.06 and costs 2, 1, 1, which give ratios 0.5, 0.25 and 0.25. The shares are -0.03, -0.02 and -0.02, because HALF_UP rounds -0.015 away from zero, and amtDiff is +0.01. If the 0.5 share comes first, the signed test still moves maxRow to a -0.02 copy, giving -0.03, -0.01 and -0.02. With an absolute comparison the -0.03 copy takes the correction, giving -0.02, -0.02 and -0.02. For quantity, take finQty 10 at precision 0, finAmt 0 and costs 15, 15, 70. The shares are 2, 2 and 7 and qtyDiff is -1. Today the first copy, possibly a 0.15 share, drops to 1. With a separate choice by quantity, the 7 becomes 6.

I keep the existing remainder scheme and the earlier-copy-wins tie rule. I change only two things: the comparison uses absolute values, and the quantity gets its own target row, maxQtyRow, compared on the rounded quantity share. Both comparisons read values already stored on the earlier copies, because finQty and finAmt are set right after the test, as before. A single row chosen by absolute amount would fix the sign problem but not the zero-amount quantity case, so a separate tracker is the smaller complete fix.

Totals still add up to the source, because each remainder still goes to exactly one copy. For positive details with non-negative costs, the amount target is unaffected. The comments describing maxRow and the remainder need updating. A test should pin both examples above, check that the sums of the copies equal the source finAmt and finQty, and check that a positive split such as 10.00 over three equal ratios still yields one copy of 3.34.

@@ -144,6 +144,7 @@
 		List<RowX> colloctorRowx = Lists.newArrayList();
 		for(RowX rowx : allocRowXs){
 			RowX maxRow = null;
+			RowX maxQtyRow = null;
 			// qtyDiff and amtDiff start at the detail's full value and lose each rounded share,
 			// leaving the rounding remainder. For example, 10.00 split by three ratios of
 			// 0.3333333333 gives 3.33 each and a remainder of 0.01.
@@ -161,15 +162,15 @@
 				qty = qty.multiply(entry.getValue()).setScale(subMatUnitPrecision, RoundingMode.HALF_UP);
 				qtyDiff = qtyDiff.subtract(qty);
 				amtDiff = amtDiff.subtract(amt);
-				// maxRow tracks the copy with the largest amount, and an earlier copy wins a tie;
-				// its finAmt is already the rounded share because it is set just below before the
-				// next pass.
-				if(maxRow == null){
+				// maxRow tracks the copy with the largest absolute amount and maxQtyRow the copy
+				// with the largest absolute quantity, and an earlier copy wins a tie; their finAmt
+				// and finQty are already the rounded shares because they are set just below before
+				// the next pass.
+				if(maxRow == null || maxRow.getBigDecimal(finAmtIndex).abs().compareTo(amt.abs()) < 0){
 					maxRow = targetRow;
-				}else{
-					if(maxRow.getBigDecimal(finAmtIndex).compareTo(amt) < 0){
-						maxRow = targetRow;
-					}
+				}
+				if(maxQtyRow == null || maxQtyRow.getBigDecimal(finQtyIndex).abs().compareTo(qty.abs()) < 0){
+					maxQtyRow = targetRow;
 				}
 				targetRow.set(finQtyIndex, qty);
 				targetRow.set(finAmtIndex, amt);
@@ -187,10 +188,11 @@
 				targetRow.set(sourceRowMeta.getFieldIndex("proFinQty"), stProQtyMap.get(Long.valueOf(keys[1])));
 				colloctorRowx.add(targetRow);
 			}
-			// The remainder goes to the largest share so the copies add up to the source; in the
-			// example above, one copy becomes 3.34.
-			if(qtyDiff.compareTo(BigDecimal.ZERO) != 0 && maxRow != null){
-				maxRow.set(finQtyIndex, maxRow.getBigDecimal(finQtyIndex).add(qtyDiff));
+			// The amount remainder goes to the largest amount share and the quantity remainder to
+			// the largest quantity share, so the copies add up to the source; in the example above,
+			// one copy becomes 3.34.
+			if(qtyDiff.compareTo(BigDecimal.ZERO) != 0 && maxQtyRow != null){
+				maxQtyRow.set(finQtyIndex, maxQtyRow.getBigDecimal(finQtyIndex).add(qtyDiff));
 			}
 			if(amtDiff.compareTo(BigDecimal.ZERO) != 0 && maxRow != null){
 				maxRow.set(finAmtIndex, maxRow.getBigDecimal(finAmtIndex).add(amtDiff));
